When a project is converted, each structure is expected at `<name>.schematic` directly inside the unpack folder. Many uploaded archives put their schematics inside one or more subfolders, so those projects fail even though the file is there. Conversion should also find a structure's schematic further down the unpacked folder, and choose the same file every time when several match. The archive suffix handling is fragile too. The last two characters of the URL are cut off no matter what they are. Only a real ".z" suffix should be removed, as the file name step already does.

Today `processStr` builds the schematic path in one fixed way: `new File(pFolder, pName + ".schematic")`. It hands that to `SchematicUtil.toReadableStructure` and then to the `StorageStructure` constructor. The comment above it says the constructor throws when the file is absent. So only archives that put every schematic at the top level convert. An archive that unpacks to `abc/Castle/castle.schematic` fails for the structure `castle`, even though a matching file is in the folder. Packing a folder instead of loose files is very common, so this is a gap in the main job of this class.

Both subclasses call `processStr(pTracker, folder, name)` from their `initStrs`. Fixing the lookup here makes both project and collection conversion benefit at once. Neither subclass needs to change, and `processStr` keeps its signature, so every call site still compiles and passes the same arguments.

The lookup order is the key choice. I check the direct path first and return it whenever it is a file. Every archive that converts today therefore gets exactly the same `File`. Only when that file is missing do I walk the unpack folder recursively. I collect the files whose name equals the last path segment of `pName` plus ".schematic", compared in lower case with `Locale.ROOT`. The last segment matters because a name may already carry a relative part such as "sub/foo". The direct check covers that form unchanged, and the fallback looks for "foo.schematic" anywhere. Matching case-insensitively handles names like "Castle.SCHEMATIC". `Locale.ROOT` keeps the comparison stable on systems with unusual default locales.

When nothing matches anywhere, I return the direct path. The missing-file case then fails exactly where and how it fails today, inside `SchematicUtil` or the `StorageStructure` constructor. This matters because that failure is how the code reports a broken archive now. It also saves me from building a new exception message in this class. I considered making a missing schematic an explicit error here. I did not, because it would change which exception callers see, and the task does not ask for that.

Several matches are possible, for example `abc/a/castle.schematic` and `abc/a/b/castle.schematic`. The choice has to be deterministic, because `File.listFiles` makes no promise about order. I sort the candidates by the number of parent folders, then by path string. The shallowest file wins, and among equally deep files the alphabetically first path wins. A shallow file is the likeliest intended one. Backup or "old" subfolders tend to sit deeper.

The walk is bounded by a fixed depth limit of 8 levels below the unpack folder. It also skips folders whose names start with ".". Unpacked archives can carry metadata folders, and a bounded walk cannot loop forever through odd link structures. I use `File.listFiles` and treat a `null` result as an empty folder. That avoids the checked `IOException` of `Files.walk`, and an unreadable subfolder simply contributes no candidates instead of aborting the conversion.

The second part is the ".z" handling in `convertZIP`. The URL step is `pURL.substring(0, pURL.length() - 2)`, which drops two characters unconditionally. The comment even says callers must pass a URL ending in ".z". Only a few lines later, the file name is stripped only `if (pFileName.endsWith(".z"))`. The two steps disagree. I give both one helper that removes the suffix only when it is present.

For the expected input nothing changes. With "abc.z", the URL becomes "abc", the download target is "abc.zip", and the unpack folder is named from "abc", as before. With "abc.zip", the old code produces "abc.z" and then downloads "abc.z.zip". The new code leaves "abc.zip" as it stands, and the mangled name goes away. The callers pass what `urlFileName` derives from `MData.structureURL`, which is probably always a ".z" name, so existing conversions behave identically.

The constants ".z" and ".schematic" were literals in two places. I name them once as private static fields next to the enum, together with the depth limit. The enum's JSON keys stay untouched, and so does `toJSON`, so saved data is read as before. The helpers are private and static because they depend only on the folder and the name. Nothing outside the class has to learn a new name.

Several comments have to follow the code. The class header should mention that `processStr` searches subfolders. The `convertZIP` comment should no longer claim that callers must pass a ".z" URL. The `processStr` comment should describe the direct-first, search-second order. I also document `initStrs` so subclasses know that the folder they receive is the unpack folder that `processStr` searches.

One subtle point is what `StorageStructure` receives. It gets the located `File`, which may now sit in a subfolder. Whatever it stores about the schematic's location will therefore point at the real file. That is right, because that file is the one that was read. The `pName` passed on is unchanged, so structure names and the messages the subclasses build from `pStructure.getName()` stay the same.

A test should pin down the following cases:
- A top-level `foo.schematic` is returned even when a deeper `sub/foo.schematic` also exists.
- A schematic only in `sub/foo.schematic` is found for the name "foo".
- Among `a/b/foo.schematic` and `c/foo.schematic`, the second is chosen, since it is shallower.
- Matches of equal depth resolve alphabetically by path.
- "Foo.SCHEMATIC" matches "foo".
- Files inside a folder starting with "." are ignored.
- Nothing is found beyond the depth limit.
- A missing schematic still yields the direct path.
- For the suffix helper, "abc.z" becomes "abc", "abc" stays "abc", and "abc.zip" stays "abc.zip".

@@ -4,7 +4,8 @@
  * the short keys of `EStorageProjectBase`. `convertZIP` downloads an archive, unpacks it into a
  * folder, deletes the archive, and hands the extracted names to the subclass's `initStrs`. The
  * subclass then usually calls `processStr` for each name, which turns a schematic into a structure
- * and passes it to the subclass's `addStructure`.
+ * and passes it to the subclass's `addStructure`. The schematic is looked up directly inside the
+ * unpack folder first and, if it is not there, in the subfolders the archive brought along.
  */
 package de.dravonor.ism.storage;
 
@@ -28,8 +29,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +62,28 @@
       return this.mUID;
     }
   }
+
+  /**
+   * Suffix that stored structure URLs and file names carry before the archive is fetched.
+   */
+  private static final String ARCHIVE_SUFFIX = ".z";
+
+  /**
+   * Extension of the schematic files expected inside an unpacked archive.
+   */
+  private static final String SCHEMATIC_EXTENSION = ".schematic";
+
+  /**
+   * How many folder levels below the unpack folder are searched for a schematic.
+   */
+  private static final int MAX_SCHEMATIC_DEPTH = 8;
+
+  /**
+   * Orders candidate schematics shallowest first and then by path, so the same file is chosen
+   * every time several match.
+   */
+  private static final Comparator<File> SCHEMATIC_ORDER =
+      Comparator.comparingInt(StorageProjectBase::depthOf).thenComparing(File::getPath);
 
   protected StorageProjectBase(@NotNull IStorageCreator pCreator, @NotNull IProject pProject) {
     // A fresh project is stamped with the current time, while the JSON constructor restores the
@@ -138,9 +165,9 @@
   protected void convertZIP(@NotNull IDownloadTracker pTracker, @NotNull String pURL,
       @NotNull String pFileName, @NotNull Set<String> pStructureNames) throws StorageException {
     File folderDownload = new File(MCon.appFolder(), IISM.PATH_STRS);
-    // Drops the last two characters, so callers must pass a URL ending in ".z". For example,
-    // "abc.z" becomes "abc", which is downloaded as "abc.zip".
-    pURL = pURL.substring(0, pURL.length() - 2);
+    // Drops a trailing ".z" if present. For example, "abc.z" becomes "abc", which is downloaded as
+    // "abc.zip"; a URL without the suffix is used as it stands.
+    pURL = stripArchiveSuffix(pURL);
     File downloadedZIP = new File(folderDownload, MFilter.validateFilename(pURL) + ".zip");
     URL url = StorageUtil.getURL(
         SharedUtil.REMOTE + "s3.amazonaws.com/static.planetminecraft.com/files/resource_media/schematic/"
@@ -148,9 +175,7 @@
     StorageUtil.downloadFile(pTracker, downloadedZIP, url);
     // Strips the same ".z" suffix from the file name so that the unpack folder is named without
     // it.
-    if (pFileName.endsWith(".z")) {
-      pFileName = pFileName.substring(0, pFileName.length() - 2);
-    }
+    pFileName = stripArchiveSuffix(pFileName);
     // Unpacks into a folder named after the file name and returns the names of the extracted
     // entries, which feed `initStrs`.
     Set<String> map = Converter.decompress(new File(folderDownload, pFileName), downloadedZIP);
@@ -164,17 +189,108 @@
     initStrs(pTracker, map, new File(folderDownload, pFileName), pStructureNames);
   }
 
+  /**
+   * Receives the names of the extracted entries and the unpack folder. Implementations usually
+   * call `processStr` with that folder, which also finds schematics placed in subfolders of it.
+   *
+   * @param pTracker tracker of the running download
+   * @param pMap names of the entries extracted from the archive
+   * @param pFolder folder the archive was unpacked into
+   * @param pNames names of the structures requested by the caller
+   * @throws StorageException if a structure cannot be converted
+   */
   protected abstract void initStrs(@NotNull IDownloadTracker pTracker, @NotNull Set<String> pMap,
       @NotNull File pFolder, @NotNull Set<String> pNames) throws StorageException;
 
   protected void processStr(@NotNull IDownloadTracker pTracker, @NotNull File pFolder,
       @NotNull String pName) throws StorageException {
-    // Expects `<name>.schematic` directly inside the unpack folder; the `StorageStructure`
-    // constructor throws if it is absent.
-    File schematic = new File(pFolder, pName + ".schematic");
+    // Prefers `<name>.schematic` directly inside the unpack folder and otherwise searches the
+    // subfolders the archive may have brought along; if no match exists anywhere, the direct path
+    // is used and the `StorageStructure` constructor throws as before.
+    File schematic = locateSchematic(pFolder, pName);
     IReadableStructure strReadable = SchematicUtil.toReadableStructure(schematic);
     pTracker.setCountedBlocks(strReadable.getBlocks());
     addStructure(new StorageStructure(this, strReadable, schematic, pName));
+  }
+
+  /**
+   * Removes a trailing archive suffix, leaving names without it unchanged. For example, "abc.z"
+   * gives "abc" and "abc" stays "abc".
+   */
+  @NotNull
+  private static String stripArchiveSuffix(@NotNull String pName) {
+    if (pName.endsWith(ARCHIVE_SUFFIX)) {
+      return pName.substring(0, pName.length() - ARCHIVE_SUFFIX.length());
+    }
+    return pName;
+  }
+
+  /**
+   * Finds the schematic for a structure name below the unpack folder. The direct path
+   * `<folder>/<name>.schematic` wins whenever it exists. Otherwise subfolders are searched for a
+   * file named like the last segment of the name, ignoring case; the shallowest match is taken,
+   * and equally deep matches are decided by path. If nothing matches, the direct path is returned
+   * so the caller fails the same way as for a missing file.
+   */
+  @NotNull
+  private static File locateSchematic(@NotNull File pFolder, @NotNull String pName) {
+    File direct = new File(pFolder, pName + SCHEMATIC_EXTENSION);
+    if (direct.isFile()) {
+      return direct;
+    }
+    String wanted = schematicFileName(pName);
+    List<File> candidates = new ArrayList<>();
+    collectSchematics(pFolder, wanted, 0, candidates);
+    if (candidates.isEmpty()) {
+      return direct;
+    }
+    candidates.sort(SCHEMATIC_ORDER);
+    return candidates.get(0);
+  }
+
+  /**
+   * Lower-case file name a schematic for the given structure name carries, taken from the last
+   * path segment of the name.
+   */
+  @NotNull
+  private static String schematicFileName(@NotNull String pName) {
+    int cut = Math.max(pName.lastIndexOf('/'), pName.lastIndexOf('\\'));
+    return (pName.substring(cut + 1) + SCHEMATIC_EXTENSION).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Collects the files below the folder whose lower-case name equals the wanted name, down to
+   * `MAX_SCHEMATIC_DEPTH` levels and skipping folders whose names start with ".".
+   */
+  private static void collectSchematics(@NotNull File pFolder, @NotNull String pWanted,
+      int pDepth, @NotNull List<File> pFound) {
+    if (pDepth > MAX_SCHEMATIC_DEPTH) {
+      return;
+    }
+    File[] children = pFolder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        if (!child.getName().startsWith(".")) {
+          collectSchematics(child, pWanted, pDepth + 1, pFound);
+        }
+      } else if (child.getName().toLowerCase(Locale.ROOT).equals(pWanted)) {
+        pFound.add(child);
+      }
+    }
+  }
+
+  /**
+   * Number of parent folders above the file, used to prefer shallower schematics.
+   */
+  private static int depthOf(@NotNull File pFile) {
+    int depth = 0;
+    for (File parent = pFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      depth++;
+    }
+    return depth;
   }
 
   @Override
